Reply taps in the comment list report the wrong comment whenever the list has header rows, such as the news body shown above the comments. The row's adapter position is used directly as an index into the comment data, so a reply under the first comment reports the second comment's id, and a reply under the last comment crashes. Recycling a header or footer row also tries to clear an avatar that such rows do not have. Reply callbacks should carry the id of the comment the tapped reply belongs to, and recycling non-comment rows should be harmless.

This adapter extends BaseQuickAdapter. That base class can show header, footer, loading and empty rows around the data list. The news detail screen uses this adapter for its comments, and it probably puts the article itself in a header above them. Header rows matter because two parts of this class treat every adapter position and every view holder as if it belonged to a comment.

The first part is the pair of reply listeners attached in bindComment. When a reply is clicked or long-clicked, they call holder.getAdapterPosition() and pass the result straight to getItem(...).getId(). getAdapterPosition is a RecyclerView position, so it counts header rows first. getItem indexes the data list, which does not hold the headers. With one header, the two are off by one.

Take one header and two comments: A with id 10 and B with id 20. A sits at adapter position 1 and B at position 2. A tap on a reply under A runs getItem(1), which is B, so onReplyClick receives pos 1 and cid 20. The screen would then address its reply to B. A tap on a reply under B runs getItem(2). BaseQuickAdapter's getItem returns null for an index past the end of the data, so .getId() throws a NullPointerException inside the click handler. That last case is an outright crash.

A second failure shows up even without headers. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is in the middle of a data change. A tap that lands in that window gives getItem(-1), which is null, and the same NullPointerException follows. The long-click listener has the same two problems. It also checks replyListener != null twice in a row, which is harmless noise.

I want to keep what callers get in pos. The interface documents pos as the comment's adapter position, and the detail screen may use it for notifyItemChanged or similar calls that expect adapter positions. So pos stays holder.getAdapterPosition(). What changes is the lookup of the comment whose id goes into cid. That lookup should subtract getHeaderLayoutCount() from the adapter position and then check the result against getData().size(). If the result is out of range, or the position is NO_POSITION, no comment can be resolved and the callback is skipped. Skipping is the only sensible choice: inventing a cid would send the reply to the wrong comment.

I put that lookup in one private method that takes the adapter position and returns a Comment or null. Both listeners can share it. Each listener reads holder.getAdapterPosition() once, at click time, and uses that value for pos and for the lookup. The two can then never disagree. The existing comment says the position and comment are read at click time, not at bind time. That stays true, and the comment moves along with the code it describes.

I considered shortcuts. One is capturing the comment from bindComment's parameter in the listener. That is wrong, because the listeners are attached only on a row's first bind and the row later shows other comments. Another is to stop using positions and ask the adapter for the row's data some other way, but BaseQuickAdapter offers nothing beyond positions here. A third is to subtract the header count in place and keep getItem. getItem carries an @IntRange(from = 0) contract, and a negative index would still be possible at NO_POSITION. Checking bounds against getData() states the rule openly.

With the new lines, the earlier example behaves correctly. One header, comments A (10) and B (20). A tap under A gives adapter position 1 and data index 0, so the listener receives pos 1 and cid 10. A tap under B gives adapter position 2 and data index 1, so it receives pos 2 and cid 20. A tap during removal gives -1, resolves no comment, and nothing is forwarded. The long click still returns true in that case, as it does today when no listener is set. The comment about the return value grows to cover the unresolved case.

The second part is recycling. onViewRecycled delegates to releaseAvatar for every holder the base adapter hands back, and that includes header, footer, loading and empty rows. releaseAvatar looks up R.id.iv_avatar on the holder. For a header built from another layout, BaseViewHolder.getView finds nothing and returns null. The null ends up in the ImageView array given to imageLoader.clear. The common image engine probably hands that to the underlying image library, which rejects a null view. Scrolling the article header off screen far enough to recycle it would then crash.

To fix the recycling, releaseAvatar still calls super.onViewRecycled for every holder, because the base class may need that for its own rows. After that it returns early unless the holder's item view type is a comment row. A comment row is one whose type is none of the base class's HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW or EMPTY_VIEW constants. As a second guard, it also returns if iv_avatar is missing. The type check states the intent, and the null check protects against a layout change later. releaseAvatar is public, so an outside caller passing a comment row sees no difference. Only the non-comment rows, which used to break, are now skipped.

Comments elsewhere in the class become inaccurate, so they move with the code. The class header says reply clicks carry the comment's position and id, and that the avatar is cleared when a row is recycled. It should say that the id is the comment at that position after header rows, that taps on a leaving row are dropped, and that only comment rows release an avatar. The ReplyClickListener javadoc should say what pos counts and how it relates to the data index. setOnReplyClickListener says clicks are ignored while the listener is null, and it should add the unresolved-row case. The onViewRecycled comment should mention that non-comment rows skip the avatar step.

Nothing new needs importing. RecyclerView is already imported for NO_POSITION, and getHeaderLayoutCount, getData and the view-type constants are inherited from BaseQuickAdapter. No names used by other classes change. The interface signature is the same and the constructor is untouched, so the Dagger module's provider and the factory still compile as they are. The detail screen's listener receives the same argument types, now with the correct cid.

A test should cover a few cases. With one header added and two comments with distinct ids, a reply click under each row must report that row's own id and its adapter position. A click while the row has NO_POSITION must not reach the listener and must not throw. A long click in the same state must still return true. Recycling a holder created for the header view type must not call the image loader's clear. Recycling a comment holder must still clear its avatar as before. A run with no headers at all should show unchanged results, because the header count is then zero and the data index equals the adapter position.

@@ -4,8 +4,10 @@
  * RecyclerView gets its own ReplyListAdapter on the row's first bind. Later binds of the recycled
  * row only swap that adapter's data, so the click listeners attached once keep working across
  * rebinds. Reply clicks and long clicks are forwarded to one ReplyClickListener together with the
- * comment's position and id. When a row is recycled, the avatar image request is cleared through
- * the app component's image loader.
+ * comment's adapter position and the id of the comment at that position, counting any header rows
+ * ahead of the comments; taps on a row that is leaving the list are dropped. When a comment row is
+ * recycled, the avatar image request is cleared through the app component's image loader; header,
+ * footer, loading and empty rows have no avatar and are left alone.
  */
 package com.soltefen.news.mvp.ui.adapter;
 
@@ -42,8 +44,10 @@
     private ReplyClickListener replyListener;
 
     /**
-     * Receives taps on a reply inside a comment row: pos is the comment's adapter position, cid is
-     * the comment's id, and reply is the tapped reply item.
+     * Receives taps on a reply inside a comment row: pos is the comment's adapter position, which
+     * counts header rows first (the comment's index in the data list is pos minus the header
+     * count), cid is the id of the comment shown at that position, and reply is the tapped reply
+     * item. Taps on a row that no longer maps to a comment are not forwarded.
      */
     public interface ReplyClickListener {
         void onReplyClick(View v, int pos, long cid, Reply reply);
@@ -52,7 +56,8 @@
 
     /**
      * May be set or replaced at any time, because the nested listeners read this field when the
-     * click happens; while it is null, reply clicks are ignored.
+     * click happens; while it is null, reply clicks are ignored, as are clicks on a row that no
+     * longer shows a comment.
      */
     public void setOnReplyClickListener(ReplyClickListener replyListener) {
         this.replyListener = replyListener;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Routes recycling through releaseAvatar, which also calls the base onViewRecycled.
+     * Routes recycling through releaseAvatar, which also calls the base onViewRecycled for every
+     * row and clears the avatar only for comment rows.
      */
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
@@ -127,11 +133,17 @@
             replyListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                    if (replyListener != null) {
-                        // The position and the comment are read when the click happens, not when the
-                        // row was first bound (the row may show another comment by now).
-                        replyListener.onReplyClick(v, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()).getId(), (Reply) adapter.getItem(position));
+                    if (replyListener == null) {
+                        return;
                     }
+                    // The position and the comment are read when the click happens, not when the
+                    // row was first bound (the row may show another comment by now).
+                    int pos = holder.getAdapterPosition();
+                    Comment current = findCommentAt(pos);
+                    if (current == null) {
+                        return;
+                    }
+                    replyListener.onReplyClick(v, pos, current.getId(), (Reply) adapter.getItem(position));
                 }
             });
 
@@ -139,11 +151,15 @@
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
                     if (replyListener != null) {
-                        if (replyListener != null) {
-                            replyListener.onReplyLongClick(v, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()).getId(), (Reply) adapter.getItem(position));
+                        // Read at long-click time, like the plain click above.
+                        int pos = holder.getAdapterPosition();
+                        Comment current = findCommentAt(pos);
+                        if (current != null) {
+                            replyListener.onReplyLongClick(v, pos, current.getId(), (Reply) adapter.getItem(position));
                         }
                     }
-                    // Returning true marks the long press as handled even when no listener is set.
+                    // Returning true marks the long press as handled even when no listener is set
+                    // or the row no longer shows a comment.
                     return true;
                 }
             });
@@ -156,11 +172,47 @@
 
     public void releaseAvatar(@NonNull BaseViewHolder holder) {
         // Calls the base implementation directly because onViewRecycled above delegates here. It
-        // then clears the image request on iv_avatar through the shared loader.
+        // then clears the image request on iv_avatar through the shared loader, but only for
+        // comment rows: header, footer, loading and empty rows never load an avatar and their
+        // layouts have no iv_avatar.
         super.onViewRecycled(holder);
+        if (!isCommentRow(holder)) {
+            return;
+        }
         ImageView sdv = holder.getView(R.id.iv_avatar);
+        if (sdv == null) {
+            return;
+        }
         imageLoader.clear(appComponent.application(), CommonImageConfigImpl.builder()
                 .imageViews(new ImageView[]{sdv})
                 .build());
     }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null when the position is
+     * NO_POSITION (the row is being removed or the list is changing) or falls on a header, footer
+     * or loading row instead of a comment.
+     */
+    @Nullable
+    private Comment findCommentAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Adapter positions count the header rows first; the data list does not hold them.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    /**
+     * Tells comment rows apart from the header, footer, loading and empty rows that the base
+     * adapter also recycles through onViewRecycled.
+     */
+    private boolean isCommentRow(@NonNull BaseViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType != HEADER_VIEW && viewType != FOOTER_VIEW
+                && viewType != LOADING_VIEW && viewType != EMPTY_VIEW;
+    }
 }
